Code that has several data requests ready at once must post a separate task for each, and every task runs its own processing pass, so the first pass cannot see the rest. Let one task queue a group of requests, as they stood when it was built, in order, then process once. Existing tasks must behave as before.

Today the queueing action wraps its single payload in one DataClientRequest, adds it to the handler's requestQueue and immediately calls processRequests(). That suits a lone request. With three requests a, b and c, a caller needs three tasks: a is queued and a pass runs, then b and a pass, then c and a pass. The first pass knows nothing of b and c. If the handler groups or orders what it finds in the queue, which is probably why it has one, that splitting works against it.

I want one task that carries the whole group. Testing whether the existing payload happens to be an array would be shorter, but that payload is a plain Object, so it would silently change the meaning of a request that is itself an array. A separate constructor taking the handler and an Object[] keeps the two apart. It needs no opcode from the caller, so it cannot be paired with the wrong one. Internally it uses -1, because the opcodes callers pass are probably all non-negative. ExecutingListener passes three arguments with opcodes 5 and 6, so a two-argument constructor cannot capture those calls.

The task runs later, on whatever executor it is given, so the caller could alter its array in the meantime. Cloning it at construction fixes the contents, and makes a null array fail there; a null handler is rejected at the same point. With {a, b, c} the new action adds three DataClientRequest objects in that order and calls processRequests() once. An empty array adds nothing and still runs one pass, which I accept rather than add a special case. A null element is wrapped as it is, just as a null payload is in the single form.

A test should pin down that three requests reach the queue in array order before the only pass starts, that overwriting an array slot after construction has no effect on what is queued, and that the single-request form still adds one entry and runs one pass.

@@ -36,6 +36,20 @@
   public final Object payload;
   private final int opcode;
 
+  /** Set only by the constructor below. Negative to stay clear of the opcodes callers pass. */
+  private static final int QUEUE_ALL = -1;
+
+  /**
+   * Queues every request in array order, then processes the queue once. The array is copied, so
+   * later changes to it do not affect this task.
+   */
+  public DispatchTask(DataClientRequestHandler handler, Object[] requests) {
+    this.opcode = QUEUE_ALL;
+    this.payload = requests.clone();
+    Objects.requireNonNull(handler);
+    this.target = handler;
+  }
+
   /**
    * Takes payload first and target second, the reverse of the next constructor.
    */
@@ -153,6 +167,14 @@
             new DataClientRequest(
                 ((DataClientRequestHandler) (target)), payload));
         ((DataClientRequestHandler) (target)).processRequests();
+        return;
+      // Like case 2 for several requests: all are queued first, so a single pass sees them all.
+      case QUEUE_ALL:
+        DataClientRequestHandler handler = (DataClientRequestHandler) (target);
+        for (Object request : (Object[]) (payload)) {
+          handler.requestQueue.add(new DataClientRequest(handler, request));
+        }
+        handler.processRequests();
         return;
       // Drops the message once the listener is closed. Case 5 does the same check for headers,
       // while cases 7 and 8 forward to a ForwardingListener delegate with no check.
